A list row that asks for a native ad before one is ready stays empty for good. The request starts a load, but when the ad arrives nothing puts it into that row. Rows at the top of a list are the likeliest to lose out.

Let a caller ask for a row to be filled as soon as an ad becomes available, in request order and within the existing display limit. A caller must be able to withdraw the request when the row is reused, and releasing the manager must drop all requests. Existing showAd calls must behave as they do now.

The gap is in the first statement of showAd. When getLoader returns null, the function returns loadAd(AdLoadCallback()), so a load may begin, but the container argument is dropped at that point. The callback passed along is a fresh one that knows nothing about the container, so the row has no link to the ad it caused to be loaded.

The other end of the load shows the same gap. The onAdLoaded handler clears isLoading, resets retries, tracks the event and calls the listener twice. None of these steps touches a view, so a row only gets the new ad if something calls showAd for it again.

A list usually binds a row once and rebinds it only when it scrolls away and back. That means the first rows on a screen, which are bound while the first ad is still on its way, are probably the ones that stay blank. They are also the rows a user sees first.

One option is to leave this to callers, who could pass their own AdLoadCallback to loadAd and call showAd from it. That works poorly because, as the header comment says, loadAd refuses to start while a load is running and finishes the callback at once. A second row asking during the load would hear that loading finished before any ad exists, and would not be told when the ad really comes. Only the manager sees every successful load, so the manager should remember the rows.

I also considered making showAd itself remember the container. That would change what present callers get: a row they have since reused for something else could suddenly receive an ad. So the new behaviour gets its own entry point, showAdWhenLoaded, and showAd keeps its signature and its outcome. AdManager.kt builds a NativeAdManager through its constructor, and that constructor needs no new parameter for this.

The two entry points share everything that happens once an ad is at hand: inflating the layout, binding, replacing the container's content, counting the display and starting the next load when the ad is used up. I move that into a private display function. If filling a waiting row had its own copy of the work, it could easily miss the displayCount increment, and one ad would then appear in more rows than allowed.

The waiting rows go into waitingContainers, a list in request order. Each entry is a WeakReference, because a wait can last long: a load can fail, or be refused while ads are blocked, and the manager may well outlive the screen. With strong references a closed screen would stay in memory until some load succeeds. A container that is still in use is normally held by its parent view, so the weak reference does not lose it early.

Filling happens in onAdLoaded, after both listener calls. The listener therefore still sees the new ad before any waiting row has used up a display, just as it does today. If the listener itself shows the ad or releases the manager, fillWaiting copes, because it asks getLoader again before every row and stops as soon as there is no usable ad. This relies on the ad already being stored when onAdLoaded runs, which the listener's onAdLoaded call probably relies on too.

Take a maxDisplayNative of 3 and five rows that ask before the first ad is ready. With the present lines all five calls take the early return, and all five rows are still empty after onAdLoaded. With showAdWhenLoaded the five containers are queued. The first ad goes to the first three, and the third display uses it up, so display calls loadAd. fillWaiting then finds no usable ad and returns with two containers still queued, and the next successful load fills those two with displayCount ending at 2.

A simpler case is one row that asks while a load started elsewhere is running. Its own loadAd call is refused, which does no harm, because the container is queued before that call and the running load's onAdLoaded fills it. If an ad is already usable, showAdWhenLoaded displays it immediately and queues nothing, so the row gets the same result as from showAd.

Row reuse needs care. If a container asks twice, it must not be filled twice from the same queue, since that would waste a display. showAdWhenLoaded therefore removes any earlier entry before adding the new one, which moves the container to the end. display also removes the container from the queue, so a row that waited and then got an ad through a plain showAd is not filled a second time.

The manager cannot tell that a row has been rebound to ordinary content, so the caller has to say so through cancelWaiting. The same sweep drops entries whose container has been collected, which keeps the list from growing with dead references. The comment on showAdWhenLoaded states this duty, because forgetting it would let an ad replace unrelated content in the container. release clears the whole queue as well, so a load that finishes after release has no row left to fill.

I let a wait outlast a failed load instead of ending it. A later request from another row can start a new load, and if that one succeeds, the earlier row is still empty and should benefit too. The cost is that an ad may appear in a row well after it was bound, which the comment mentions by saying that the wait has no time limit. All of this assumes calls on the main thread, as the view work in showAd already does, so the list needs no locking.

A test should pin down the five-row example, including the order and the start of the second load after the third display. It should also check that a container asking twice uses one display, that a container passed to cancelWaiting stays untouched when the ad arrives, and that nothing is filled after release. One more case should confirm that plain showAd with no usable ad still leaves its container empty after the load, since that is what existing callers get.

@@ -2,8 +2,9 @@
  * loadAd refuses to start, and finishes the callback at once, while ads are blocked, the app is
  * not reviewed, the splash is not yet shown, a load is running, or a usable ad is held. Otherwise
  * loadFrom walks listIdAds from index 0. getLoader judges the held ad by its age and display
- * count, and showAd depends on that check before and after each display. release cancels pending
- * retries and destroys the held ad.
+ * count, and every display depends on that check before and after it. showAdWhenLoaded queues a
+ * container that finds no usable ad, and each successful load fills the queue in order until the
+ * ad is used up. release cancels pending retries, empties the queue and destroys the held ad.
  */
 package nativead
 
@@ -29,6 +30,7 @@
 import com.tp.tracking.event.AdsType
 import com.tp.tracking.event.StatusType
 import com.tp.tracking.event.UIType
+import java.lang.ref.WeakReference
 
 /**
  * The native ad of the ringtone lists (remote switch "native_list"). The ids are tried in order;
@@ -70,6 +72,11 @@
      * Runs delayed retries on the main thread; release removes any that are still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Containers from showAdWhenLoaded that still lack an ad, in the order they asked. They are
+     * held weakly, so that a closed screen is not kept in memory while no load succeeds.
+     */
+    private val waitingContainers = mutableListOf<WeakReference<ViewGroup>>()
 
     /**
      * adsUnit only labels the tracking events, while listIdAds are the ids that get loaded. With
@@ -121,6 +128,9 @@
                     eventTrackingManager.trackAdLoad(adsUnit, AdsType.NATIVE, StatusType.OK, UIType.LIST, startTime)
                     listener.onAdLoaded()
                     listener.onLoadFinished()
+                    // After the listener, so that it still sees the new ad before any waiting
+                    // container uses up a display.
+                    fillWaiting()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -157,6 +167,42 @@
     fun showAd(container: ViewGroup) {
         // With no usable ad, nothing is shown and a load starts with a fresh callback.
         val ad = getLoader()?.nativeAd ?: return loadAd(AdLoadCallback())
+        display(ad, container)
+    }
+
+    /**
+     * Like showAd, but a container that finds no usable ad is remembered and filled when a load
+     * succeeds, whoever started that load. The wait has no time limit: it outlasts a failed load
+     * and ends only with the ad, with cancelWaiting or with release. Before a waiting container
+     * is reused for other content, cancelWaiting must be called, or the ad replaces that content.
+     */
+    fun showAdWhenLoaded(container: ViewGroup) {
+        val ad = getLoader()?.nativeAd
+        if (ad != null) {
+            display(ad, container)
+            return
+        }
+        // Asking again moves the container to the end instead of queueing it twice.
+        cancelWaiting(container)
+        // Queued before the load is requested: when a load is already running, the request is
+        // refused, but the running load fills the container as well.
+        waitingContainers.add(WeakReference(container))
+        loadAd(AdLoadCallback())
+    }
+
+    /**
+     * Withdraws an earlier showAdWhenLoaded for the container, for example when its row is
+     * recycled. A container that is not waiting is left as it is, and so is a running load.
+     */
+    fun cancelWaiting(container: ViewGroup) {
+        // Entries whose container has been collected are dropped in the same sweep.
+        waitingContainers.removeAll { it.get() == null || it.get() === container }
+    }
+
+    /** Puts the ad into the container and counts the display; used for direct and late displays. */
+    private fun display(ad: NativeAd, container: ViewGroup) {
+        // A container that gets its ad through showAd must not be filled again by a later load.
+        cancelWaiting(container)
         // Inflated without a parent; the container lays the view out when it is added.
         val adView = LayoutInflater.from(container.context).inflate(R.layout.layout_native_detail, null) as NativeAdView
         NativeAdBinder.bind(ad, adView, false)
@@ -169,9 +215,24 @@
         if (getLoader() == null) loadAd(AdLoadCallback())
     }
 
+    /** Gives the held ad to the waiting containers, oldest request first, while it is usable. */
+    private fun fillWaiting() {
+        // Example with maxDisplayNative 3 and five waiting containers: three get this ad, the
+        // third display starts the next load, and that load fills the remaining two.
+        while (waitingContainers.isNotEmpty()) {
+            // Checked for each container, because every display can use the ad up.
+            val ad = getLoader()?.nativeAd ?: return
+            // A collected container is skipped without counting a display.
+            val container = waitingContainers.removeAt(0).get() ?: continue
+            display(ad, container)
+        }
+    }
+
     override fun release() {
         // Drops any posted retry so that no load starts after release.
         handler.removeCallbacksAndMessages(null)
+        // A load that is still running finds no container to fill.
+        waitingContainers.clear()
         nativeAd?.destroy()
         nativeAd = null
     }
